The factory that builds the video-list remove event does everything inline inside its anonymous createEvent, deeply indented under long generic types. It unwraps the payload, reads the uid, looks up the track and builds the event all in one place. I want finding the removed track to stand on its own, so the factory only assembles the event. Observable behaviour must stay exactly the same.

Today FACTORY's createEvent does four things in one body. It wraps the incoming JSONObject in an ExceptionPrintingJSONObject and wraps the object found under "track" a second time. It reads the integer "uid", passes it to trackList.getMatchingTrack, and then constructs the event with DateUtil.extractEventDate(jsonObject) and the matched track. The method sits four levels deep inside an anonymous class whose signature repeats TrackListImpl<MediaTrackImpl<VideoQuality>> twice. The real work, turning a payload into a track, is buried under that noise and mixed with building the event. The comments about required keys and the unchecked match describe the lookup, not the event, yet they sit in the factory.

I will move the lookup into a private static method on the outer class, findRemovedTrack(JSONObject, TrackListImpl<MediaTrackImpl<VideoQuality>>). It returns the MediaTrackImpl<VideoQuality> that getMatchingTrack gives back, and the two comments move with it into its javadoc. The anonymous class can call a private static member of its enclosing class, so FACTORY keeps its type, name and package-private visibility. One alternative is to collapse the two wrappers into one chained expression inside createEvent, but that keeps the mixing and only shortens it. Another is to share the lookup with the audio remove event, but that reaches beyond this class. The helper is the smallest step that gives the lookup a name and a single home.

Order matters a little. The present code reads the track before it calls DateUtil.extractEventDate. If I inlined the helper call as a constructor argument, Java would evaluate the date first, and any printing or exception from the two extractions would come in a different order. So createEvent keeps a local track variable and computes it first, then returns new RemoveTrackEvent(type, DateUtil.extractEventDate(jsonObject), track), just as now. Inside the helper the same calls run in the same sequence: wrap the payload, getJSONObject("track"), wrap that, getInt("uid"), getMatchingTrack(uid). Whatever ExceptionPrintingJSONObject does today with a missing "track" or "uid" therefore happens unchanged. The match is still returned without a check, as the moved comment says.

For a payload like {"track":{"uid":3}} plus its date field, the present lines call getMatchingTrack(3) and stamp the event with the extracted date. The new lines make the same call with 3 and build an identical event. For a payload whose "track" object carries uid 0, both versions ask the list for uid 0 and pass on whatever it returns, possibly null, without a check. The class header comment still describes the flow correctly, and toString and the private constructor are untouched.

A test should pin down that a payload with a given uid produces an event carrying exactly the track the list returns for that uid, and that the event's timestamp comes from the payload's date. Nothing outside this class needs to change, since the new method is private and FACTORY's contract is unchanged.

@@ -41,18 +41,25 @@
                                 TrackListImpl<MediaTrackImpl<VideoQuality>>> type,
                         JSONObject jsonObject,
                         TrackListImpl<MediaTrackImpl<VideoQuality>> trackList) {
-                    ExceptionPrintingJSONObject extractor = new ExceptionPrintingJSONObject(jsonObject);
-                    // Both keys are required: the payload needs an object under track, and that
-                    // object needs an integer under uid.
-                    ExceptionPrintingJSONObject data = new ExceptionPrintingJSONObject(extractor.getJSONObject("track"));
-                    int uid = data.getInt("uid");
-                    // The match is passed on to the event as returned, without a check in this
-                    // code.
-                    MediaTrackImpl<VideoQuality> track = trackList.getMatchingTrack(uid);
+                    // The track is read before the date, so both extractions keep their order.
+                    MediaTrackImpl<VideoQuality> track = findRemovedTrack(jsonObject, trackList);
 
                     return new RemoveTrackEvent(type, DateUtil.extractEventDate(jsonObject), track);
                 }
             };
+
+    /**
+     * Looks up the track a remove notice refers to. Both keys are required: the payload needs an
+     * object under track, and that object needs an integer under uid. The match is returned as the
+     * list gives it, without a check in this code.
+     */
+    private static MediaTrackImpl<VideoQuality> findRemovedTrack(
+            JSONObject jsonObject, TrackListImpl<MediaTrackImpl<VideoQuality>> trackList) {
+        ExceptionPrintingJSONObject extractor = new ExceptionPrintingJSONObject(jsonObject);
+        ExceptionPrintingJSONObject data = new ExceptionPrintingJSONObject(extractor.getJSONObject("track"));
+        int uid = data.getInt("uid");
+        return trackList.getMatchingTrack(uid);
+    }
 
     private RemoveTrackEvent(
             EventType<RemoveTrackEvent> type, Date timeStamp, MediaTrack<VideoQuality> track) {
